The single-value route of dispatch only accepts a Double as args[2]. A Float, Integer or other boxed number fails with a ClassCastException before anything is written. Callers such as those holding Float confidences should be able to pass any numeric value and have it stored under the same rules.

When firstKey + secondKey is 2, dispatch casts args[2] straight to Double and hands it to logValue. logValue skips null, NaN and infinite values, and stores everything else under the given key. The cast is stricter than it needs to be. This class already holds scores of other numeric types; the confidence in logCaptureState is a Float, for example. Passing such a value through the generic route aborts with a ClassCastException, so the caller has to box it as a Double first.

I want dispatch to widen any Number to a Double before calling logValue. I could overload logValue for Float and other types, but then dispatch would still need an instanceof chain to pick one. A small private helper is simpler. It returns null and Double values unchanged, and converts any other Number through doubleValue. logValue then stays the single place that decides whether a value is written, and none of its counter handling is touched. A non-numeric args[2] still fails with a ClassCastException, now on the cast to Number, so wrong types are still rejected rather than silently ignored. Only the dispatch javadoc needs its wording adjusted. The example comment about keys 0 and 2 stays true.

Edge cases: null still passes through as null, so logValue still writes nothing for it. Float.NaN and Float infinities widen to Double NaN and infinities, so they are skipped exactly as the Double versions are. Widening a Float is exact but shows its binary value: 0.1f becomes 0.10000000149011612, not 0.1. A test should pin that a Double is stored unchanged and that an Integer 3 reaches logValue as 3.0. It should also check that Float.NaN is not written and that a String value still raises ClassCastException.

For example, with args {entry, "sLux", 12.5f} and keys 0 and 2, dispatch today throws ClassCastException and the entry is untouched. With the helper, logValue receives 12.5 as a Double and treats it like any other finite score. With args {entry, "p", 0.75}, the result is the same before and after, because a Double is passed through as the same object.

@@ -42,6 +42,7 @@
     /**
      * Routes packed arguments to the serializer selected by the sum of the two keys:
      * 1 for a capture state, 2 for a single optional value, anything else for image stats.
+     * The single optional value may be any boxed number; it is widened to a Double first.
      */
     public static Object dispatch(Object[] args, int firstKey, int secondKey, int salt) {
         // For example, keys 0 and 2 choose logValue with args[1] as the key and args[2] as the
@@ -51,7 +52,7 @@
             if (selector != 2) {
                 logSettings((CacheEntry) args[0], (ImageStats) args[1]);
             } else {
-                logValue((CacheEntry) args[0], (String) args[1], (Double) args[2]);
+                logValue((CacheEntry) args[0], (String) args[1], asDouble(args[2]));
             }
         } else {
             logCaptureState((CacheEntry) args[0], (TimestampedResult) args[1]);
@@ -228,4 +229,17 @@
             int crash = 1 / 0;
         }
     }
+
+    /**
+     * Widens a boxed number to a Double for logValue. Null and Double values pass through
+     * unchanged; anything that is not a Number still fails with a ClassCastException.
+     */
+    private static Double asDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        // Float, Integer, Long and other boxed numbers are widened so callers can pass their own
+        // score types without converting first.
+        return ((Number) value).doubleValue();
+    }
 }
